On the my-comments screen, a long press copies one comment, and each copy replaces the last, so gathering several comments means going to another app and back for every one. Let users pick several comments and copy them together. A long press should still copy that comment straight away, and also begin a selection. While it lasts, taps add or drop comments instead of opening the post, picked rows stand out, the number picked is shown, and one action copies them all, one below another, in the order picked. Reloading the list from its first page ends the selection.

Today the long-press handler does one thing: it takes the clipboard service, sets the comment's content as the primary clip and shows a short toast. The primary clip holds one value, so every new long press throws away the previous one. Tapping is equally fixed: if the comment has a post, the detail screen opens. Nothing on this screen remembers which comments the user has already dealt with, and that missing state is the root of the need.

Take two comments with the contents "赞" and "好看". At present, a long press on the first puts "赞" on the clipboard, and a long press on the second leaves only "好看". If the user taps the second instead, the app goes to its post. After the change, a long press on the first still yields "赞" at once, a tap on the second picks it, and the copy action leaves "赞" and "好看" on two lines.

The platform already has the right frame for this in ActionMode: a bar with a title, room for an action and a built-in way to leave. The activity already implements the row's long-click interface directly, so implementing the mode's callback the same way fits the class. A dialog with checkboxes would need its own copy of the list and would lose the paging, and a permanent toolbar button would need a layout or menu resource, which is more than this behaviour calls for.

I keep the immediate copy on the first long press. It is the existing gesture and people who want a single comment should not pay an extra step for the new ability. Only when a selection is already running does a long press change meaning: it then picks or drops the row exactly as a tap does, because overwriting the clipboard halfway through choosing would be surprising.

The state is small: a list of picked comments and the running mode, with a null mode meaning that no selection is active. An ArrayList keeps the order in which comments were picked, and that is the order in which they are joined. Membership relies on equality of PostComment, which is probably identity or based on an id; either works, since the objects come from the same items source. If equality turned out to compare only text, two identical comments would be treated as one pick, so that is worth checking.

The tap handler has to ask about the selection before it looks at the post. A comment without a post ignores taps today, but its text is just as copyable as any other, so during a selection it must be pickable. With the check placed first, that works, and outside a selection the handler goes on to the same post lookup and the same intent extras as before.

Picked rows need to look different, and the row views are recycled, so the look has to be set on every bind for both states. I set the alpha of the item view to one half for a picked comment and to full otherwise. Activating the view would be neater, but it shows nothing unless the row background has a matching state, and replacing the background would risk losing whatever press feedback the row layout defines.

Changing a pick must rebind the rows, and the long-click callback gives me a comment and two positions but no view. The parent handed to onCreateViewHolder is the RecyclerView by that method's contract, so I remember it there and notify its adapter. I use a full notification instead of a single position because ending the mode resets many rows at once, and because the base class may wrap its adapter in a way that shifts positions. A row must exist before it can be pressed, so the reference is always set by the time it is needed.

Reloading is the delicate case. When a first page arrives, onLoadComplete clears the items source, even if the server reports failure. Picks that survived this would refer to comments no longer on screen, and the count would include rows the user cannot drop. So I finish the mode just before the clear. A later page only appends, and a null result leaves the rows alone, so in both of those the selection carries on.

A few ends need care. startActionMode can return null, and in that case the press should be a plain copy with no hidden picks left behind, so I add the comment only once the mode exists. Dropping the last picked comment finishes the mode, since an empty selection has nothing to copy. Every way out, whether the copy action, leaving the bar, an empty selection or a reload, goes through onDestroyActionMode, so the clearing of the list and the rebind that follows it live there and nowhere else.

Callers are unaffected. HomeMineFragment starts the screen with a bare intent and MyCollectionsTest builds it through Robolectric with setup; neither depends on the long-press behaviour, and a freshly created screen has no selection, so the bind and load paths act as they do now apart from setting full alpha. The file header and the class comment both describe the long press as a copy only, so their wording has to grow to mention the selection.

Tests should pin down the sequence more than the looks. One long press must put exactly that comment's text on the clipboard. Then a tap on a second comment must start no activity, and the copy action must produce both texts separated by a newline in picked order. Dropping the only picked comment should end the mode, after which a tap opens the post again. A successful first-page result during a selection should end it, while a second page should not.

@@ -2,8 +2,8 @@
  * Paged list of the current user's comments. Each page is fetched in the background with
  * listMyComments for the current request page and merged into the items source, then the refresh
  * is ended. Tapping a row opens the commented post's detail screen with its id, uuid and JSON. A
- * long press copies the comment text to the clipboard. onCreate sets the layout before it starts
- * the loader.
+ * long press copies the comment text to the clipboard and starts a selection, in which taps pick
+ * more comments to copy together. onCreate sets the layout before it starts the loader.
  */
 package com.dranetor.app.ui;
 
@@ -13,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,10 +34,16 @@
 import retrofit2.Response;
 
 /**
- * 我的评论: 点开评论的创意, 长按复制评论
+ * 我的评论: 点开评论的创意, 长按复制评论并进入多选, 可一次复制多条
  */
 public class MyCommentsActivity extends ListActivity<MyCommentViewHolder, PostComment, Result<ArrayList<PostComment>>>
-        implements MyCommentViewHolder.OnLongClickListener {
+        implements MyCommentViewHolder.OnLongClickListener, ActionMode.Callback {
+
+    // Picked comments, in the order they were picked.
+    private final ArrayList<PostComment> selectedComments = new ArrayList<>();
+    // Null while no selection is running.
+    private ActionMode selectionMode;
+    private RecyclerView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 
     @Override
     public MyCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent of a row is the RecyclerView; it is kept to rebind rows when the selection changes.
+        listView = (RecyclerView) parent;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_comments_list_item, parent, false);
         return new MyCommentViewHolder(itemView);
     }
@@ -53,11 +65,18 @@
         // Calls super first, so the base binding runs before this holder receives its item and the
         // long-click listener.
         super.onBindViewHolder(holder, position);
-        holder.bind(getItem(position), this);
+        PostComment comment = getItem(position);
+        holder.bind(comment, this);
+        // Set for both states, because row views are recycled.
+        holder.itemView.setAlpha(selectedComments.contains(comment) ? 0.5f : 1f);
     }
 
     @Override
     protected void onListItemClick(RecyclerView rv, View v, int position, long id) {
+        if (selectionMode != null) {
+            toggleSelection(getItem(position));
+            return;
+        }
         // A comment with no attached post ignores the tap.
         Post post = getItem(position).getPost();
         if (post != null) {
@@ -71,10 +90,65 @@
 
     @Override
     public void onLongClick(PostComment postComment, int layoutPosition, int adapterPosition) {
+        if (selectionMode != null) {
+            toggleSelection(postComment);
+            return;
+        }
+        copyToClipboard(postComment.getContent());
+        // May be null, and then the press is only a copy.
+        selectionMode = startActionMode(this);
+        if (selectionMode != null) {
+            toggleSelection(postComment);
+        }
+    }
+
+    private void toggleSelection(PostComment comment) {
+        if (!selectedComments.remove(comment)) {
+            selectedComments.add(comment);
+        }
+        if (selectedComments.isEmpty()) {
+            selectionMode.finish();
+            return;
+        }
+        selectionMode.setTitle("已选择 " + selectedComments.size() + " 条");
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // Copy is the only action in the menu.
+        ArrayList<CharSequence> contents = new ArrayList<>();
+        for (PostComment comment : selectedComments) {
+            contents.add(comment.getContent());
+        }
+        copyToClipboard(TextUtils.join("\n", contents));
+        mode.finish();
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+        selectedComments.clear();
+        listView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void copyToClipboard(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the current primary clip. The label is only metadata; the text that gets pasted
-        // is the comment content.
-        clipboard.setPrimaryClip(ClipData.newPlainText("comment", postComment.getContent()));
+        // is the given text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
         Toast.makeText(this, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
@@ -94,6 +168,10 @@
             // On a first page the old rows are cleared even when the server reports failure. Later
             // pages keep their rows and append only on success.
             if (isFirstPage()) {
+                // The picked comments are among the rows about to go, so the selection ends here.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
                 getItemsSource().clear();
             }
             if (data.isSuccess()) {
